Lists kept as separator-delimited text, such as role lists joined with "|", often carry spaces around the names or stray empty entries from doubled or trailing separators. Splitting them today returns those padded and empty fields as they are, so every caller has to clean them up itself. Callers should be able to ask for the fields already trimmed, with the blank ones left out.

Today `getFields(s, separator)` quotes the separator and hands it to `String.split`. That keeps the text exactly as it lies between separators. Spaces stay around each field. Empty fields in the middle, from doubled separators, come back as empty strings. Only trailing empty fields are dropped, because plain `split` discards them. For text that people type or that has been pieced together, that is rarely what the caller wants. A role list like `" a | b||c "` split on "|" gives `" a "`, `" b"`, `""` and `"c "`. Anyone looking up the roles by name must then trim each entry and skip the empty one. The role screen splits such a list, so this is a real pattern in the program and not a hypothetical one.

I don't want to change the existing two-argument method. Current callers get the raw fields, and some may rely on positions or on inner empty fields, for instance when a field stands for a column. Instead I'll add an overload `getFields(s, separator, trim)`. When `trim` is false it returns exactly what the two-argument form returns. When it is true it trims each field and leaves out those that end up empty. Reusing the existing method keeps the null and empty-string handling and the quoting of the separator in one place. A separate "trim only" flag and a separate "skip empty" flag would give a wider signature, and a blank-but-kept field is seldom useful. So one flag covers the common need.

The result is built in an `ArrayList` and turned back into a `String[]`, so the return type matches the existing method and callers can switch by adding an argument. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the class changes.

Edge cases follow from the delegation. A null or empty input still gives an empty array, because the two-argument form already returns `new String[0]` for those. With trimming on, `"| |"` splits to `""` and `" "`, and both drop out, so the result is empty too. Fields are trimmed with `String.trim`, as `checkString` does, so whitespace is treated the same way across the class. A test should pin down several things. With `trim` false, the output equals the two-argument output, including an inner empty field. With `trim` true, `" a | b||c "` on "|" gives exactly `"a"`, `"b"`, `"c"` in that order. Null and all-blank input give zero-length arrays.

Under the present method, `getFields(" x ,, y", ",")` yields `" x "`, `""` and `" y"`. With the new overload and trimming on, the same call yields `"x"` and `"y"`, while `getFields(" x ,, y", ",", false)` still yields the three raw fields.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils {
@@ -43,6 +44,25 @@
     /** The fields of the string between the separators. */
     public static String[] getFields(String s, String separator) {
         return s == null || s.length() == 0 ? new String[0] : s.split(java.util.regex.Pattern.quote(separator));
+    }
+
+    /**
+     * The fields of the string between the separators. With trim, each field
+     * is trimmed and fields left blank are dropped; without it, the same as getFields(s, separator).
+     */
+    public static String[] getFields(String s, String separator, boolean trim) {
+        String[] fields = getFields(s, separator);
+        if (!trim) {
+            return fields;
+        }
+        List<String> result = new ArrayList<String>(fields.length);
+        for (String field : fields) {
+            field = field.trim();
+            if (field.length() > 0) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /** Joins two parts of a path with one "/". */
